Starting a backup export or restore never considers free storage. On a nearly full device the operation starts anyway, and the shortage only appears once work is under way.

Let a caller optionally state how many bytes an operation is expected to need. If storage cannot hold that, the start should fail before anything is created on disk, with an I/O error that tells the required and available amounts apart. A negative amount is an invalid argument. Callers should also be able to ask how much space a given operation type has. Starting without an amount must behave as today.

At present `beginOperation` takes only the operation type. It checks that the type is "export" or "restore", refuses a backup directory that is a symbolic link, and then reuses or creates that directory. Nothing between those steps looks at free storage, and there is no parameter through which a caller could say how large the job will be. The method therefore starts just as readily on a device with a few kilobytes left as on an empty one.

That matters because the journal is only the start. The returned operation's id and type are used to build a cache path, and a restored path as well, and those are where the bulk of the data probably goes. If the volume fills up there, a journal already exists and the half-written files need cleaning up. A caller that knows the archive size could have avoided all of that with one comparison up front.

The check belongs inside `beginOperation`, because that method decides whether an operation exists at all. If I only exposed a free-space figure, every caller would have to remember the comparison and would have to know which directories count. I do expose the figure through `availableBytes`, since a screen may want to show it before the user confirms, but the refusal itself happens in `beginOperation` and uses the same calculation.

The amount has to be optional. The transfer job calls `beginOperation("export")` and `beginOperation("restore")` from Java, and Java does not see Kotlin default arguments. I therefore give `requiredBytes` a default of `0L` and mark the function `@JvmOverloads`, so the one-argument method still exists for those calls. With the default, the comparison asks whether the available space is below zero. `File.usableSpace` never returns a negative number, so the new refusal cannot trigger for existing callers, even on a volume that reports 0.

The two types do not touch the same places. `operationCacheFile` puts its path under `cacheDir` for either type, while the restored directory lives under `filesDir` and is probably only filled by a restore. For "export" I look at the cache volume alone, and for "restore" I take the smaller figure of `cacheDir` and `filesDir`. On most devices both directories share a volume and the two figures agree, but taking the minimum is also right when they differ. Whether an export ever writes to the restored directory still has to be checked in the job that does the writing.

There is a subtlety when both directories share a volume. The requirement is compared with each directory separately, so the method does not double it for a restore that keeps a cached copy and a restored copy at the same time. Doubling silently would refuse restores that move their files instead of copying them. The caller knows which case applies, so the comment says that `requiredBytes` must already cover everything that is on disk at once.

The refusal should be distinguishable from other I/O failures without parsing a message. I add a nested `InsufficientSpaceException` that extends `IOException`, which fits the existing `@Throws(IOException::class)` declaration, so Java code that already handles `IOException` needs no new catch clause. It carries `requiredBytes` and `availableBytes`, plus `missingBytes` as their difference, which is the number a user needs in order to free enough room. An `IllegalStateException` from `check` would fit the neighbouring lines, but a full disk is an environmental condition that callers should expect and handle.

Order matters as well. The space check sits after the symbolic link check and before the `mkdir` call, so a refused start creates neither the directory nor a journal. A negative `requiredBytes` fails with `IllegalArgumentException` together with the type check, and the comment there has to mention it. Since `availableBytes` is public and takes the same type string, it must reject unknown types too. I move the pair of accepted strings into `OPERATION_TYPES` in the companion object so that the two checks cannot drift apart.

As an example, suppose `cacheDir` reports 800,000,000 usable bytes and `filesDir` reports 300,000,000. Today `beginOperation("restore")` goes straight on to the directory step whatever the archive size is. With the new parameter, `beginOperation("restore", 500_000_000L)` compares 300,000,000 with 500,000,000 and throws, and `missingBytes` is 200,000,000. The same amount with "export" looks only at the 800,000,000 bytes of the cache volume and proceeds. A restore asking for exactly 300,000,000 also proceeds, because the comparison is strict.

I considered the platform's allocatable-bytes query, which also counts cached files the system could evict. That space only becomes real once it is explicitly allocated, so a check based on it could pass and the write could still fail. `usableSpace` is the more cautious figure and needs nothing beyond `java.io.File`. It returns 0 when a volume cannot be queried, so a caller with a positive requirement is refused in that case. The result remains an estimate, because another app can use up the space after the check, so callers still have to handle write failures.

Tests should pin down that a refusal leaves the backup directory absent if it was absent before, and that the exception carries both amounts. They should also cover the equal boundary, a negative amount, an unknown type passed to `availableBytes`, and the one-argument call on a volume that reports 0. A context whose `cacheDir` and `filesDir` return `File` objects with fixed `usableSpace` values is enough to exercise the difference between "export" and "restore".

@@ -2,7 +2,9 @@
  * Runs backup export and restore operations. beginOperation accepts only "export" or "restore" and
  * creates a locked, synced journal file named by a fresh id in a directory under noBackupFilesDir.
  * It hands that journal to a RestoreOperation whose id and type other methods use to build the
- * per-operation restored and cache paths. Export and restore writing run as jobs on
+ * per-operation restored and cache paths. A caller may also state how many bytes the operation
+ * needs; beginOperation then refuses to start, before touching the disk, if storage cannot hold
+ * them. Export and restore writing run as jobs on
  * Dispatchers.IO.
  */
 package unnamed
@@ -20,12 +22,22 @@
 
 class BackupManager(val context: Context, val database: DoriDatabase) {
     @Throws(IOException::class)
-    fun beginOperation(operation: String): RestoreOperation {
-        // Any other operation string throws IllegalArgumentException before anything is created on
-        // disk.
-        require(operation in setOf("export", "restore"))
+    @JvmOverloads
+    fun beginOperation(operation: String, requiredBytes: Long = 0L): RestoreOperation {
+        // Any other operation string, or a negative byte count, throws IllegalArgumentException
+        // before anything is created on disk.
+        require(operation in OPERATION_TYPES)
+        require(requiredBytes >= 0L)
         // Don't work through a backup directory that is a symbolic link.
         require(!Files.isSymbolicLink(backupDir().toPath()))
+
+        // Refuses before the directory or journal exists, so there is nothing to clean up.
+        // requiredBytes must cover everything the operation keeps on disk at the same time. The
+        // default of 0 never refuses.
+        val available = availableBytes(operation)
+        if (available < requiredBytes) {
+            throw InsufficientSpaceException(requiredBytes, available)
+        }
 
         // Reuses the directory if it exists; if it is missing and mkdir fails, this throws
         // IllegalStateException.
@@ -63,6 +75,18 @@
         }
     }
 
+    // Usable bytes for an operation of the given type: the smallest figure among the directories
+    // it writes to. A volume that cannot be queried counts as 0.
+    fun availableBytes(operation: String): Long {
+        require(operation in OPERATION_TYPES)
+
+        // Both types use the cache; a restore also fills its restored directory under filesDir.
+        val roots = if (operation == "restore") {
+            listOf(context.cacheDir, context.filesDir)
+        } else listOf(context.cacheDir)
+        return roots.minOf { it.usableSpace }
+    }
+
     suspend fun writeExport(outputStream: OutputStream, settings: ExportSettings): Boolean {
         return withContext(Dispatchers.IO, LibraryTransferJob(outputStream, settings, this, null, 6))
     }
@@ -72,6 +96,9 @@
     fun countPending(operation: RestoreOperation): Int = database.runInTransaction(PendingCount(0, operation, this))
 
     companion object {
+        // The operation strings that beginOperation and availableBytes accept.
+        private val OPERATION_TYPES = setOf("export", "restore")
+
         @JvmStatic
         @Throws(IOException::class)
         fun clearTables(manager: BackupManager, settings: ExportSettings, notes: Boolean) {
@@ -95,5 +122,16 @@
 
     fun backupDir(): File = File(context.noBackupFilesDir, "backup-operations-v1")
 
+    // Thrown by beginOperation when storage cannot hold the bytes the caller asked for. It is an
+    // IOException, so callers that already handle those need no extra catch.
+    class InsufficientSpaceException(
+        val requiredBytes: Long,
+        val availableBytes: Long
+    ) : IOException("Operation needs $requiredBytes bytes but only $availableBytes are available") {
+        // How much has to be freed before the same request can start.
+        val missingBytes: Long
+            get() = requiredBytes - availableBytes
+    }
+
 
 }
